When the level row layout and its binding disagree, the failure is less helpful than it should be. Binding reports only the first absent view, so a layout lacking both needs two rounds to diagnose. Inflating with attachment requested also leaves the unusable row inside the parent after the exception.

A failed bind should name every absent required view in one NullPointerException, and the parent should keep just the children it had. With a single absent view the message should read as it does today. Where the parent is also null, the absent views are reported first. Successful calls must behave as before.

The bind method does its two lookups in sequence inside a labelled block. If level_text_view is not found, it breaks out at once, and the code after the block turns the current value of id into a resource name and throws. The single id variable is the whole record of what went wrong, so the message can never mention more than one view. Whether line_view exists is unknown at that point, because its lookup has not run.

The second weakness is in inflate. It creates the row detached, adds it to the parent if attachToParent is true, and only then calls bind. When bind throws, the parent has already gained a child for which no binding exists. A caller that catches the exception, or a test that examines the parent afterwards, finds a row that nobody can fill in. Both problems concern the same event, a layout that does not match this class, so I treat them together.

For bind I want all lookups to run before any decision is taken. A list of missing resource names replaces the id variable, and a small private generic method does one lookup, records the name if the result is null, and returns what it found. Then bind has one check: an empty list means the holder can be built, anything else means throw. I could keep the labelled block and add a second variable or a flag, but the early break is precisely what hides the later view, and without it the label serves no purpose.

Take a layout where neither ID is present. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in id/level_text_view, and nothing hints at line_view. Someone restores the text view, runs again, and gets a second exception ending in id/line_view. Under the new lines the first exception already says "Missing required views with IDs: " followed by both names, level_text_view first, separated by a comma and a space.

Now take a layout where only line_view is absent. Today the first lookup succeeds, the second fails, and the message ends in id/line_view with the singular wording. I keep that text exactly, choosing the plural prefix only when the list holds more than one name. The exception type stays NullPointerException in both cases, so any code that catches it or matches the singular wording still works when one view is missing. Only the case with two missing views reads differently, and that difference is the purpose of the work.

In inflate the cure is order. Calling bind on the detached row first and adding it to the parent afterwards means a failure happens before the parent is touched. Suppose the parent has three children, attachToParent is true and line_view is missing. At present the parent has four children when the exception escapes; with the new order it still has three. The alternative is to catch the exception and remove the row again, but that would trigger a needless add and remove on the parent, and it is more code for a worse result. The lookups start from the row itself, so they do not depend on whether it is attached.

One combination changes which exception appears. With attachToParent true and a null parent, addView is where the failure occurs, and that remains so when the layout is sound. If the layout is also broken, bind now fails first and the caller sees the missing views instead. Both are NullPointerExceptions, and the one about the layout is the more informative. The comment above the inflation explains the null parent case, so it has to mention the new order, and the description at the top of the file, which speaks of the first absent ID, has to change with it.

Some behaviour I deliberately leave alone. If level_text_view exists but is not an AppCompatTextView, the assignment in bind still fails with a ClassCastException, because the generic method returns its result unchecked and the cast happens at the caller. That means a wrong type on the first view still prevents line_view from being checked. The cast of the root to ConstraintLayout also stays on the path where both views were found, so missing views continue to be reported ahead of a wrong root.

The public surface does not move. The view holder reads levelTextView and lineView from the binding, and the adapter obtains it through inflate; signatures, field types and the result of a successful call are the same for them. The adapter probably passes false for attachment, as is usual for recycled rows, in which case only the fuller message can ever reach it. For joining the names I use the platform's TextUtils, since String.join needs a newer Android level than this module may support. Names are resolved only for views that were not found, so a normal row costs one small empty list more than before.

Tests should pin down four layouts passed to bind: complete, each view missing alone, and both missing, with the exact prefix and the order of names in the last. For inflate, a parent with existing children should have the same child count after a failed call with attachToParent true, and exactly one more after a successful one, that child being the root of the returned binding. Calling with attachToParent false should leave the parent's children alone. These cases need Android resources, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -1,11 +1,12 @@
 /*
  * Binds the main_mine_my_level_item layout: a ConstraintLayout root, an AppCompatTextView from
- * level_text_view and a plain View from line_view. inflate creates the tree detached, adds it to
- * parent only on request, and hands it to bind. bind looks up level_text_view, then line_view, and
- * either builds the holder or throws naming the first absent ID.
+ * level_text_view and a plain View from line_view. inflate creates the tree detached, hands it to
+ * bind, and adds it to parent only on request and only after bind has succeeded. bind looks up
+ * level_text_view, then line_view, and either builds the holder or throws naming every absent ID.
  */
 package tv.solrozo.modules.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.solrozo.modules.main.R;
 
@@ -55,42 +59,51 @@
         return inflate(inflater, null, false);
     }
 
-
+    /**
+     * Inflates one row and binds it. If binding fails, parent keeps just the children it had, even
+     * when attachToParent is true.
+     */
     @NonNull
     public static MainMineMyLevelItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
-        // The parent, when given, only supplies layout params; attachToParent true with a null
-        // parent throws at addView.
+        // The parent, when given, only supplies layout params here; the row joins it after bind.
+        // attachToParent true with a null parent throws at addView, once bind has succeeded.
         View root = inflater.inflate(R.layout.main_mine_my_level_item, parent, false);
+        MainMineMyLevelItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainMineMyLevelItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.level_text_view;
-            AppCompatTextView levelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (levelTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.line_view;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before the check, so one failure names all the absent views.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView levelTextView =
+                findRequiredView(rootView, R.id.level_text_view, missingIds);
+        View lineView = findRequiredView(rootView, R.id.line_view, missingIds);
+        if (missingIds.isEmpty()) {
             return new MainMineMyLevelItemBinding((ConstraintLayout) rootView, levelTextView, lineView);
         }
-        // id is whichever lookup failed. For example, a missing line_view yields a message ending
-        // in id/line_view, because level_text_view was already found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the view with the given id, or adds its resource name to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
